Relay thumbnails can only be switched on or off through the value stored in the relay config map, which follows the server setting. Right now there is no way for the app, for example on a debug screen or while a relay problem is being looked into, to force relay thumbnails off or on for the running session without rewriting that stored setting. I want a temporary, in-memory override that callers can set and clear with overrideUseRelayThumbnail and clearRelayThumbnailOverride. While an override is set, every answer derived from the relay-thumbnail switch has to follow it. Without one, everything behaves as it does today.

RelayConfig holds one BooleanConfigValue, useRelayThumbnail, bound to the shared relayValueMap with a default of true. Three getters read it directly, each with its own getValue call. isUseRelayThumbnail returns it as is. isRelayDisabled returns its negation. isHttpFallbackEnabled returns its negation OR'ed with useHttpFailover. The only way to change what these report is to change the value in the map, and that value is the server-driven setting. Nothing lets the app flip relay thumbnails for the current session without touching it.

Writing a forced value into relayValueMap would work mechanically, but it is the wrong tool. That map backs a stored setting that the server and saved data rely on, so a debugging or recovery toggle would outlive the session and overwrite what the server chose. An override has to sit next to the config value and be consulted before it, with the map left alone.

The other thing the current code suggests is to patch each of the three getters separately. Since they each read the switch on their own, that would invite them to disagree: isRelayDisabled could say one thing while isHttpFallbackEnabled still follows the stored value. So I am adding one private resolver, resolveUseRelayThumbnail. It returns the override when one is set and otherwise falls back to useRelayThumbnail.getValue(). All three getters go through it, so they always agree.

The override is a nullable Boolean field, relayThumbnailOverride, where null means "no override". It is declared volatile because a debug screen on the main thread may set it while download code on another thread reads it. The resolver copies it into a local before the null check. A clear that happens between the check and the unboxing then cannot cause a NullPointerException. The public surface is overrideUseRelayThumbnail(boolean), clearRelayThumbnailOverride() and hasRelayThumbnailOverride(), so a settings screen can show whether the live value is forced. The field initializer leaves it null, so the constructor and the order in which its config values are built stay untouched. That matters because PreDownloadPolicyReader receives this while construction is still going on. It probably only reads RelayConfig later, and if it calls isUseRelayThumbnail it will simply see the override too.

Take the defaults: useRelayThumbnail true, useHttpFailover false. Today isUseRelayThumbnail gives true, isRelayDisabled gives false and isHttpFallbackEnabled gives (!true) || false = false. With no override set, the new code returns exactly those values, since the resolver falls through to getValue. After overrideUseRelayThumbnail(false), isUseRelayThumbnail gives false, isRelayDisabled gives true and isHttpFallbackEnabled gives (!false) || false = true. The stored value is still true. After clearRelayThumbnailOverride(), the three return to true, false and false.

A second case: the server sets useRelayThumbnail to false and useHttpFailover to true. Today isHttpFallbackEnabled is true and isRelayDisabled is true. With overrideUseRelayThumbnail(true), isRelayDisabled becomes false, but isHttpFallbackEnabled stays true because the failover flag still holds. The override only replaces the relay switch. It does not mask useHttpFailover, and that is what I want, since failover is its own setting.

Several comments change with this. The class header says getters call getValue on every call, which is no longer quite true for the relay switch while it is forced. The comments in isHttpFallbackEnabled and isRelayDisabled describe default results that now also depend on no override being set. The getters for max predownload size, thumbnail limit, pre-download policy and file download are outside this change and keep reading the map as before. RelayExecutor's existing use of getPreDownloadPolicy and getMaxPredownloadSize is unaffected.

A test should pin down four things. First, with no override, all three derived getters match the stored value for both true and false. Second, forcing false makes isRelayDisabled and isHttpFallbackEnabled true, and forcing true makes isRelayDisabled false, while the map's value stays unchanged in both cases. Third, isHttpFallbackEnabled stays true under a forced true when useHttpFailover is true. Fourth, clearing restores the stored behaviour, and hasRelayThumbnailOverride reports each state correctly.

@@ -1,7 +1,9 @@
 /*
  * Exposes relay download settings, each a typed config value with a built-in default, all bound to
  * one shared ValueMap. Getters call getValue on every call, and two of them derive their answers
- * from the relay-thumbnail switch.
+ * from the relay-thumbnail switch. That switch can be forced for the running session with an
+ * in-memory override; while one is set, the stored value is not consulted, and it is never
+ * written back to the map.
  */
 package com.callenor.sos.net;
 
@@ -22,6 +24,8 @@
 	private final IntegerConfigValue thumbnailDownLimit;
 	private final BooleanConfigValue useHttpFailover;
 	private final BooleanConfigValue useRelayThumbnail;
+	// Session-only override of useRelayThumbnail; null means the stored value is used.
+	private volatile Boolean relayThumbnailOverride = null;
 
 	RelayConfig() {
 		// All six config values are built against this one map.
@@ -45,6 +49,27 @@
 	}
 
 	public final boolean isUseRelayThumbnail() {
+		return resolveUseRelayThumbnail();
+	}
+
+	public final void overrideUseRelayThumbnail(boolean enabled) {
+		this.relayThumbnailOverride = Boolean.valueOf(enabled);
+	}
+
+	public final void clearRelayThumbnailOverride() {
+		this.relayThumbnailOverride = null;
+	}
+
+	public final boolean hasRelayThumbnailOverride() {
+		return this.relayThumbnailOverride != null;
+	}
+
+	private boolean resolveUseRelayThumbnail() {
+		// Read the override once so a concurrent clear cannot slip in between check and use.
+		Boolean override = this.relayThumbnailOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		return this.useRelayThumbnail.getValue().booleanValue();
 	}
 
@@ -53,14 +78,14 @@
 	}
 
 	public final boolean isHttpFallbackEnabled() {
-		// True when relay thumbnails are off or HTTP failover is on. With the defaults (true,
-		// false) it yields false.
-		return (!this.useRelayThumbnail.getValue().booleanValue()) || (this.useHttpFailover.getValue().booleanValue());
+		// True when relay thumbnails are off (stored or overridden) or HTTP failover is on. With
+		// the defaults (true, false) and no override it yields false.
+		return (!resolveUseRelayThumbnail()) || (this.useHttpFailover.getValue().booleanValue());
 	}
 
 	public final boolean isRelayDisabled() {
-		// Yields false by default, since useRelayThumbnail defaults to true.
-		return !this.useRelayThumbnail.getValue().booleanValue();
+		// Yields false by default, since useRelayThumbnail defaults to true and no override is set.
+		return !resolveUseRelayThumbnail();
 	}
 
 	public final boolean isFileDownloadEnabled() {
